Opening the tips tutorial is slower than it needs to be. LauncherTipsActivity prepares all five tip pages in onCreate, each with its own fragment manager lookup, before the first page is on screen. Someone who reads one tip and leaves still pays for the other four. On a fresh start, opening should only cost the work for the first page, and later pages should cost something only once they are needed. Page order, page count, the animation on page 0, the animation when a swipe settles, and the reuse of restored pages after recreation must all stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the tutorial can draw its first frame. Today it calls initFragmentsList, which calls tipFragment for positions 0 to 4. Each of those calls first searches the fragment manager for the tag "f$position" and then, if nothing is found, calls LauncherTipItemFragment.create. So a fresh launch makes five lookups that cannot succeed and builds five fragments, although only page 0 is about to be displayed.

The pager does not need this. ViewPager2 works through a FragmentStateAdapter, which asks for a fragment through createFragment only when it binds a page it holds no fragment for. The eager list defeats that laziness: by the time createFragment is asked for page 1, the object has existed since onCreate. The cost of one create call is probably modest, since it most likely just packs the position into a new fragment, but I have not measured it and it is worth checking that create has no side effect that relies on running early.

The obvious fix would be to return LauncherTipItemFragment.create(position) straight from createFragment and drop the list. That breaks the settle callback, which calls startAnimation on the entry at currentItem and needs that entry to be the very fragment the pager displays. The list therefore stays, but its entries become nullable, and tipFragment fills a slot the first time somebody asks for that position. Both the adapter and the callback go through tipFragment, so they always agree on the instance.

Recreation needs separate care. After a configuration change the fragment manager restores the page fragments itself, and the present code picks them up by tag during onCreate. I could move that lookup into tipFragment and do it lazily, but then a restored page that the adapter recycles before anyone asks for it would be gone from the fragment manager, and a second instance would be built for it. Looking up all five tags in onCreate, as now, avoids that difference. The lookups only make sense when there is saved state, so I run them only when savedInstanceState is not null. Slots without a restored fragment stay null and are filled later.

The order in onCreate still matters. The existing comment says the fragment reads the start flag in onViewCreated, so setStartAnimation(true) has to reach page 0 before its view is created. It also has to reach the restored page 0 when there is one, which means keepRestoredFragments must come first. Calling tipFragment(0) after that gives the restored instance or a new one, and the adapter later receives the same object. Page 0 is therefore still built in onCreate even when the user is restored onto a later page; that is one object, and keeping it there keeps the flag handling in one place.

Take a fresh launch where the user reads the first tip and leaves. Under the present lines savedInstanceState is null, yet findFragmentByTag runs for "f0" to "f4", returns null five times, and create runs five times. Under the new lines no lookup runs and create(0) runs once. If the user then swipes to page 1, the adapter's createFragment(1) finds a null slot, calls create(1) and stores the result. When the swipe settles, tipFragment(1) returns that stored fragment and startAnimation reaches it.

Now take a recreation where the fragment manager has restored only "f2". Today the list ends up with the restored fragment at index 2 and new ones at 0, 1, 3 and 4. With the new code, slot 2 gets the restored fragment, slot 0 is filled at once for the flag, and slots 1, 3 and 4 stay null until they are requested. The page the user sees is the same restored instance in both cases.

There is an edge case in the callback: the idle state could in principle arrive before the adapter has bound the current page. Reading the slot directly would then give null, and skipping null would drop a startAnimation call that is made today. By going through tipFragment, the callback builds the fragment if necessary, calls startAnimation on it, and the adapter gets that same instance afterwards.

The page count must not depend on how many fragments exist, because getItemCount has to report five from the beginning. The list is created at its full length of TIP_COUNT with null entries, so its size is 5 before any fragment is built. The comments that describe pages being added up front also have to change, including the one at the top of the file.

IapTest builds this activity through Robolectric with setup(), and that keeps working, since the class and its lifecycle methods keep their signatures. A useful test would launch the activity fresh and check that the adapter reports 5 items and page 0 has its start flag set. A second one should recreate the activity on a later page and check that settling there animates the fragment found under that page's tag, rather than a detached duplicate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tips tutorial. It builds five LauncherTipItemFragment pages, indexed 0 to 4, into
- * fragmentsTipList and serves them to a ViewPager2 through PagerAdapter, with a TabLayout acting
+ * Hosts the tips tutorial. It has five LauncherTipItemFragment pages, indexed 0 to 4. Page 0 is
+ * built in onCreate and the others when they are first needed, and fragmentsTipList keeps each one
+ * for reuse. PagerAdapter serves them to a ViewPager2, with a TabLayout acting
  * as a position indicator. Only page 0 is flagged to start animating. Each time scrolling settles,
  * the page-change callback resumes the current page's animation. Back moves one page left and
  * leaves the activity only from page 0, while toolbar navigation finishes the activity directly.
@@ -18,9 +19,13 @@
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.databinding.ActivityLauncherTipsBinding
 
+// Number of tip pages, known before any page fragment exists
+private const val TIP_COUNT = 5
+
 class LauncherTipsActivity : FragmentActivity() {
     private lateinit var binding: ActivityLauncherTipsBinding
-    private val fragmentsTipList = mutableListOf<LauncherTipItemFragment>()
+    // One slot per page; a slot stays null until its fragment is restored or first needed
+    private val fragmentsTipList = MutableList<LauncherTipItemFragment?>(TIP_COUNT) { null }
     private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +36,13 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         viewPager = binding.pager
-        initFragmentsList()
-        // This must run after initFragmentsList and before the adapter creates page 0's view,
-        // because the fragment reads the flag in onViewCreated.
-        fragmentsTipList[0].setStartAnimation(true)
+        if (savedInstanceState != null) {
+            keepRestoredFragments()
+        }
+        // This must run after keepRestoredFragments, so that a restored page 0 gets the flag, and
+        // before the adapter creates page 0's view, because the fragment reads the flag in
+        // onViewCreated.
+        tipFragment(0).setStartAnimation(true)
         val pagerAdapter = PagerAdapter(this)
         viewPager.adapter = pagerAdapter
         initPageChangeListener()
@@ -58,21 +66,26 @@
     }
 
     /**
-     * The list order must match pager positions, because the adapter returns
-     * fragmentsTipList[position] and the scroll callback indexes the list by currentItem.
+     * Stores the page fragments that were restored after recreation, so that they are reused. Pages
+     * that were not restored keep an empty slot. A fresh start has nothing to look up.
      */
-    private fun initFragmentsList() {
-        fragmentsTipList.add(tipFragment(0))
-        fragmentsTipList.add(tipFragment(1))
-        fragmentsTipList.add(tipFragment(2))
-        fragmentsTipList.add(tipFragment(3))
-        fragmentsTipList.add(tipFragment(4))
+    private fun keepRestoredFragments() {
+        for (position in fragmentsTipList.indices) {
+            fragmentsTipList[position] =
+                supportFragmentManager.findFragmentByTag("f$position") as? LauncherTipItemFragment
+        }
     }
 
-    // Reuses the page fragment the adapter restored after recreation, if there is one.
-    private fun tipFragment(position: Int): LauncherTipItemFragment =
-        supportFragmentManager.findFragmentByTag("f$position") as? LauncherTipItemFragment
-            ?: LauncherTipItemFragment.create(position)
+    /**
+     * Returns the fragment of the page at this pager position and builds it on the first request.
+     * The adapter and the scroll callback both use this, so they always get the same instance.
+     */
+    private fun tipFragment(position: Int): LauncherTipItemFragment {
+        fragmentsTipList[position]?.let { return it }
+        val fragment = LauncherTipItemFragment.create(position)
+        fragmentsTipList[position] = fragment
+        return fragment
+    }
 
     private fun initPageChangeListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -85,7 +98,7 @@
                 // The animation resumes when a swipe settles rather than in onPageSelected.
                 // currentItem stays within 0 to 4, the list's range.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    fragmentsTipList[viewPager.currentItem].startAnimation()
+                    tipFragment(viewPager.currentItem).startAnimation()
                 }
             }
         })
@@ -93,14 +106,14 @@
 
     private inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Five, the number of fragments added in initFragmentsList.
+            // Five, one slot per page, whether or not the page's fragment exists yet.
             return fragmentsTipList.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance rather than a new one, so startAnimation from the scroll
-            // callback reaches the same fragment the pager displays.
-            return fragmentsTipList[position]
+            // Builds the page only if it has no stored instance yet, so startAnimation from the
+            // scroll callback reaches the same fragment the pager displays.
+            return tipFragment(position)
         }
     }
 }
